The like and collect icons on a notice page can end up contradicting the server. A quick second tap on like sends the same request again, and when both are accepted the icon goes back to grey although the article is liked. The next tap then asks for the wrong thing. A tap made before the initial state has loaded can go wrong in a similar way. After any confirmed like or collect, the icon and the following tap should reflect what that request asked for, whatever the number of taps or the order of replies. Comments should behave as now.

The like and collect buttons work as toggles around two booleans, liked and collected. When a request is built, the flag decides whether methodType=cancel goes along with articleId and funcType. When a reply with status 200 arrives, the same flag is inverted in place. So the flag is read twice, once on sending and once on the reply, and the code silently assumes that nothing changes it in between.

That assumption breaks with two quick taps. Take liked=false and two taps on like before any reply. Both requests are built while liked is still false, so neither carries methodType=cancel and the server is told twice to like the article. If it answers 200 both times, the first reply turns liked to true and the second turns it back to false. The praise icon is grey for an article that the server holds as liked.

The damage does not stop at the icon. With liked wrongly at false, the next tap sends a plain like once more instead of a cancel, so a user who wants to withdraw the like cannot do it with that tap. Collecting has the same shape, since collected is inverted in the same way. Whether the server really answers 200 to a repeated like still has to be checked, but the client should not depend on a refusal to stay correct.

The second weak spot is the initial load. Both flags are plain booleans that start at false, and getStatus fills them only when its reply arrives. Suppose the article is already liked and the user taps before that. The request goes out as a plain like, the status reply sets liked to true, and then the like reply inverts it to false. Here a single tap is enough to produce a wrong icon.

The root cause is that the reply handler asks what the opposite of the current flag is, when the question should be what this request asked for. The answer is known when the request is built, so I fix it there in a final local, turnOn, which the anonymous listener captures. It is the negation of liked for a like and of collected for a collect. The cancel parameter is then added exactly when turnOn is false, which matches the present condition value for value.

On a 200 reply, liked or collected is simply assigned turnOn. Replaying the double tap, both requests have turnOn=true, the first reply sets liked to true and the second sets it to true again. The icon stays lit and the next tap sends methodType=cancel. For the early tap on an already liked article, turnOn is true, the status reply sets liked to true, and the like reply leaves it there.

An ordinary single tap gives what it gives today. With liked=true, turnOn is false, the request carries methodType=cancel, and after a 200 liked is false and the grey icon returns. With collected=false, turnOn is true, no cancel is sent, and a 200 makes collected true. The parameter names and their values do not change, so nothing on the server has to follow.

I consider ignoring taps while a request is still open, which would also avoid the duplicate request. It needs a marker that every ending clears, including a failed load and a reply that cannot be used. If one ending is missed, the button is dead until the page is opened again. Carrying the target with the request has no such trap, and a repeated identical request is harmless to the local state once the reply assigns instead of inverting.

One ordering remains. The status request and a like may be in flight together, and the status reply may come last with a value read before the like was stored. It would then overwrite a confirmed true with an old false. Whether requests can overtake each other depends on how RequestServerTask runs them, which I have to check; probably they are queued, but I would rather not let the icons rest on that.

So I keep two small fields, likeConfirmed and collectConfirmed, which become true with the first confirmed toggle of each kind. The status reply then fills only a flag that has no confirmed toggle yet. Skipping it loses nothing, because an up-to-date status would carry the same value as the confirmed request. They are separate because an early like says nothing about the collect state, which must still come from the server. This rests on the status being asked for once per opening, which is probably the case and worth confirming.

The redrawing of the two icons stands three times in identical form: in the status reply, in the like branch and in the collect branch. Since I rewrite all three spots anyway, I move it into one private method, updateStateIcons, that draws both icons from both flags. The drawables stay the same, and each spot that writes a flag ends with that single call. That leaves one place that decides how a state looks, and the branches shrink to what they really do.

Comments pass through the same sendData but have no on or off state. For whichThing equal to 3, turnOn gets a value from collected that nobody reads, because only the like and collect branches use it. I accept that small oddity rather than split the method, and say so next to the variable. HomeFragment and SettingActivity merely build an Intent for this activity class, so nothing changes for them.

A longer burst still deserves a thought. With three taps, where the third falls between the first and the second reply, the third request is a cancel with turnOn=false. The second reply briefly shows true and the third then settles on false, which matches the last request as long as replies come in order. Inverting would end on true there. If toggle replies themselves arrive out of order, the last reply wins, and I leave that alone, because solving it would need numbered requests.

A test should hold back the replies and release them by hand. It should pin that two likes sent from liked=false and both answered with 200 leave liked true and make the next request carry methodType=cancel, and the same for collecting. It should also release a status of not liked after a confirmed like and expect liked to stay true while collected is still taken from that status. Finally, a status other than 200 must leave both flags untouched.

@@ -120,6 +120,15 @@
      * Last known like state, used the same way as collected for likes.
      */
     private boolean liked;
+    /**
+     * True once the server has confirmed a like or its cancellation on this page; from then on a
+     * late getStatus reply no longer overwrites liked.
+     */
+    private boolean likeConfirmed;
+    /**
+     * Same as likeConfirmed, for collected.
+     */
+    private boolean collectConfirmed;
     /**
      * Set to 1 only on the "notice" path and otherwise left at 0; it is sent with every status,
      * like, collect and comment request.
@@ -583,6 +592,23 @@
     };
 
     /**
+     * 根据liked和collected刷新底部的点赞、收藏图标
+     */
+    private void updateStateIcons() {
+        // Both icons are always drawn together, so they stay consistent with the two flags.
+        if (collected) {
+            collectImg.setBackgroundResource(R.drawable.bottom_collect_true);
+        } else {
+            collectImg.setBackgroundResource(R.drawable.bottom_collect);
+        }
+        if (liked) {
+            praiseImg.setBackgroundResource(R.drawable.bottom_praise_true);
+        } else {
+            praiseImg.setBackgroundResource(R.drawable.bottom_praise);
+        }
+    }
+
+    /**
      * 获取公告的收藏、点赞状态
      *
      * @param serveId  文章id
@@ -604,18 +630,15 @@
                     // The listener casts every result to MyStatusBean, which matches what the
                     // parseData below builds.
                     if (200 == ((MyStatusBean) baseBean).getStatus()) {
-                        collected = ((MyStatusBean) baseBean).isCollected();
-                        liked = ((MyStatusBean) baseBean).isLiked();
-                        if (collected) {
-                            collectImg.setBackgroundResource(R.drawable.bottom_collect_true);
-                        } else {
-                            collectImg.setBackgroundResource(R.drawable.bottom_collect);
+                        // A toggle confirmed in the meantime is newer than this reply, so only
+                        // flags without a confirmed toggle are taken from it.
+                        if (!collectConfirmed) {
+                            collected = ((MyStatusBean) baseBean).isCollected();
                         }
-                        if (liked) {
-                            praiseImg.setBackgroundResource(R.drawable.bottom_praise_true);
-                        } else {
-                            praiseImg.setBackgroundResource(R.drawable.bottom_praise);
+                        if (!likeConfirmed) {
+                            liked = ((MyStatusBean) baseBean).isLiked();
                         }
+                        updateStateIcons();
 
                     } else {
                         ToastAlone.show("暂无数据");
@@ -659,13 +682,16 @@
         } else {
             List<NameValuePair> paramslist = null;
             String url = null;
+            // The state this request asks for, fixed now so that the reply can apply it even if
+            // the flag has changed by then. Comments have no such state and do not use it.
+            final boolean turnOn = whichThing == 1 ? !liked : !collected;
 
             if (whichThing == 1) {
                 paramslist = new ArrayList<>();
                 url = "http://www.health.example/healthynestnew/app/like-article-process.html";
                 paramslist.add(new BasicNameValuePair("articleId", "" + id));
                 paramslist.add(new BasicNameValuePair("funcType", "" + funcType));
-                if (liked) {
+                if (!turnOn) {
                     paramslist.add(new BasicNameValuePair("methodType", "cancel"));
                 }
             }
@@ -675,7 +701,7 @@
                 url = "http://www.health.example/healthynestnew/app/collect-process.html";
                 paramslist.add(new BasicNameValuePair("articleId", "" + id));
                 paramslist.add(new BasicNameValuePair("funcType", "" + funcType));
-                if (collected) {
+                if (!turnOn) {
                     paramslist.add(new BasicNameValuePair("methodType", "cancel"));
                 }
             }
@@ -697,39 +723,20 @@
                 public void onLoadDataSuccess(BaseBean baseBean) {
                     if (200 == ((MyStatusBean) baseBean).getStatus()) {
                         if (whichThing == 1) {
-                            // The local flag is flipped only after the server confirms with 200,
-                            // so a failed request leaves the icon and the state unchanged.
-                            liked = !liked;
-                            // Both icons are redrawn from the current flags so they stay
-                            // consistent with each other.
-                            if (collected) {
-                                collectImg.setBackgroundResource(R.drawable.bottom_collect_true);
-                            } else {
-                                collectImg.setBackgroundResource(R.drawable.bottom_collect);
-                            }
-                            if (liked) {
-                                praiseImg.setBackgroundResource(R.drawable.bottom_praise_true);
-                            } else {
-                                praiseImg.setBackgroundResource(R.drawable.bottom_praise);
-                            }
-
+                            // The local flag is set only after the server confirms with 200, so a
+                            // failed request leaves the icon and the state unchanged. It takes the
+                            // value this request asked for, so repeated taps cannot flip it back.
+                            liked = turnOn;
+                            likeConfirmed = true;
+                            updateStateIcons();
                         }
 
                         if (whichThing == 2) {
                             // Same confirmation rule as the like branch, applied to the collect
                             // state.
-                            collected = !collected;
-                            if (collected) {
-                                collectImg.setBackgroundResource(R.drawable.bottom_collect_true);
-                            } else {
-                                collectImg.setBackgroundResource(R.drawable.bottom_collect);
-                            }
-
-                            if (liked) {
-                                praiseImg.setBackgroundResource(R.drawable.bottom_praise_true);
-                            } else {
-                                praiseImg.setBackgroundResource(R.drawable.bottom_praise);
-                            }
+                            collected = turnOn;
+                            collectConfirmed = true;
+                            updateStateIcons();
                         }
 
                         if (whichThing == 3) {
